The paper list only copes with entries changing in place. Callers alter the shared list and call the no-argument `notifyItemRangeChanged`, but if entries were added, removed or reordered, the `RecyclerView` is told only that existing rows changed. Emptying the list can leave the old rows on screen, and tapping one then fails. Make that same call report what really happened, so rows appear, disappear, move or refresh correctly and unchanged rows are left alone. A tap must always send the entry the row was bound to. Callers should not have to change how they use the adapter.

The no-argument `notifyItemRangeChanged` forwards to the inherited method with the range from 0 to `contents.size`. That is a pure change event: it says the rows at those positions have new data and that the number and order of rows are the same. `contents` is a shared `ArrayList` that the caller mutates, so nothing guarantees this. By the time the call arrives, the adapter has no record of what the list looked like before, and so it cannot report anything more precise.

The clearest failure is emptying the list. Suppose three entries are on screen and the caller clears `contents`. The present call becomes `notifyItemRangeChanged(0, 0)`, and `RecyclerView` ignores a change event that covers no items, so the three rows can stay visible. The click listener reads `contents[position]` at tap time, so tapping the second of those rows evaluates `contents[1]` on an empty list and throws `IndexOutOfBoundsException`. With the new lines, the adapter compares three remembered rows with none, reports a removal of three, and `getItemCount` returns 0.

Insertion is wrong in a quieter way. Take rows with `des` "Algebra" and "Grammar", and insert "Optics" at index 0. Today this is announced as a change of positions 0 to 2, although only two rows existed and both of them only shifted down. With a comparison, it becomes one insertion at position 0. The other two rows keep their views and are not bound again.

That last point means the listener must change as well. If "Algebra" was bound at position 0 and is not rebound after the insertion, a listener that looks up `contents[0]` would send "Optics". I therefore capture the `Paper` at bind time rather than the position. This also removes the out-of-range lookup for a tap that lands between a list mutation and the notification.

To compare, I need a record of the previous state, and a copy of the references is not enough. A caller may modify a `Paper` in place, and then the old and new lists would hold the same object and appear equal. Each `Row` therefore keeps the `Paper` reference together with the `count`, `des` and `update` values it had when the snapshot was taken. `getItemCount` and binding use the snapshot, so the count that `RecyclerView` sees changes only together with an event that explains it, or when the adapter is attached.

I considered remembering only the previous size and reporting insertions or removals at the tail. That would fix the count, but an insertion at the top would still rebind every row and animate the wrong one. Calling `notifyDataSetChanged` would be correct, but it discards all information about which rows survived. `DiffUtil` belongs to the `RecyclerView` library that the adapter already uses, and it finds moves too. It runs synchronously here, which is acceptable because a list of papers on a home screen is probably short.

Two rows count as the same entry if they hold the same `Paper` instance or have equal `des`. The first condition covers an object whose text was modified, and the second covers a reload that fills the list with new objects. Contents are equal only if the instance and all three values match. The instance check matters because a replaced `Paper` may differ in something that is not displayed, and the row must be rebound so that a tap sends the new object. Duplicate `des` values can make the pairing less exact, but the resulting rows are still correct.

The constructor stays as it is, so `HomeFragment` can still build the adapter with `model.paper` and itself as the listener. Its list may be filled after construction, so I take a fresh snapshot in `onAttachedToRecyclerView`, before the first layout. One difference remains: after attachment, a list change becomes visible only through the no-argument call. An inherited method such as `notifyDataSetChanged` no longer picks up new entries by itself, so it still has to be checked that no caller relies on one. The header comment should state this.

A test should register an `AdapterDataObserver` and check the events for clearing three entries, inserting at index 0, swapping two entries, and changing `count` on an existing `Paper`. It should also check that a second call without any changes produces no event, and that `getItemCount` keeps its old value between a mutation and the call. For taps, it should replace a `Paper` with a new instance that has equal values, and confirm that the listener receives the new one after the row is rebound.

@@ -2,8 +2,10 @@
  * Binds a list of paper entries into ItemPaperContentView rows, filling the count and des text and
  * showing the icon only when the entry's update flag is set. Each row fills its parent, with start
  * and end margins, and a tap sends the entry to the listener. The adapter keeps a reference to the
- * list rather than a copy, so callers change it in place and then call the no-argument
- * notifyItemRangeChanged to rebind the rows.
+ * list, so callers change it in place and then call the no-argument notifyItemRangeChanged. That
+ * call compares the list with a snapshot of the shown rows and reports the inserted, removed, moved
+ * and changed ones. Until then the snapshot stays on screen, so the inherited notify methods do not
+ * pick up changes to the list.
  */
 package com.welvalor.wrongbook.main.home.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welvalor.wrongbook.main.home.adapter.bean.Paper
 import com.welvalor.wrongbook.main.home.view.ItemPaperContentView
@@ -22,13 +25,30 @@
     private val listener: Listener?,
 ) : RecyclerView.Adapter<PaperAdapter.ContentHolder>() {
 
+    // Copies the displayed values, because callers may modify a Paper in place.
+    private class Row(val paper: Paper) {
+        val count = paper.count
+        val des = paper.des
+        val update = paper.update
+    }
+
+    private var shown: List<Row> = snapshot()
+
+    private fun snapshot(): List<Row> = contents.map { Row(it) }
+
 
     interface Listener {
         fun onPaperClick(subject: Paper)
     }
 
     override fun getItemCount(): Int {
-        return contents.size
+        return shown.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have been filled since construction, and nothing is laid out yet.
+        shown = snapshot()
     }
 
     class ContentHolder(context: Context) :
@@ -65,14 +85,37 @@
     }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
-        val content = contents[position]
-        holder.setInfo(content)
+        val paper = shown[position].paper
+        holder.setInfo(paper)
+        // Capture the entry, not the position: a row that only shifts is not bound again.
         holder.itemView.setOnClickListener {
-            listener?.onPaperClick(contents[position])
+            listener?.onPaperClick(paper)
         }
     }
 
     fun notifyItemRangeChanged() {
-        notifyItemRangeChanged(0, contents.size)
+        val before = shown
+        val after = snapshot()
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = before[oldItemPosition]
+                val new = after[newItemPosition]
+                return old.paper === new.paper || old.des == new.des
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = before[oldItemPosition]
+                val new = after[newItemPosition]
+                // A replaced Paper needs a rebind even if it looks the same, so taps send the new one.
+                return old.paper === new.paper && old.count == new.count &&
+                    old.des == new.des && old.update == new.update
+            }
+        })
+        shown = after
+        changes.dispatchUpdatesTo(this)
     }
 }
